The interaction interface block decides its front only once, at placement, where it faces the player who set it down. If the player was standing on the wrong side, or the surroundings change later, the only way to turn it is to break it and place it again. That loses whatever the entity holds, including the space it was bound to. Players should be able to re-face the block in place. A sneaking click with an empty hand on a side should make that side the front, and a click on the top or bottom should turn it a quarter turn.

Today `getStateForPlacement` sets `朝向` to the opposite of the placer's horizontal direction. After that only `rotate` and `mirror` ever change it, and those run for structure placement, not for a player. In `useItemOn`, every click on a face other than the front, on an entity that is a `u4ea4u4e92u5b9eu4f53`, does one of two things. A storage panel in hand binds the entity to the player's space name. Any other hand content, an empty hand included, opens the entity's screen on the client and consumes the click on the server. No interaction reaches the facing. A block placed the wrong way round stays that way unless it is broken. Breaking it also drops the binding that `设置` stored on the entity.

The natural place for a turn gesture is the same non-front branch of `useItemOn`. The clicked face is already known from `结果.getDirection()`, and the entity type test already guards the branch. A sneaking click with an empty hand fits best. Holding a panel already means "bind", and a plain click already means "open", so neither gesture should be taken over. Sneaking with an empty hand has no meaning on this block yet. In current versions the game probably skips `useItemOn` entirely when the player is sneaking and holds something in either hand. That means the new branch is reached only in the empty-handed case, and I test `物品组.isEmpty()` as well so the intent is explicit. I use `isSecondaryUseActive` rather than a raw shift check, because it is the player's own notion of secondary use.

The new front has to be horizontal, since the block only ever holds horizontal facings. Placement sets it from `getHorizontalDirection()`, and `rotate` turns it with `Rotation.rotate`. A click on a side face makes that face the front, which is the most direct reading of "face this way". A click on the top or bottom cannot become the front. Instead it turns the current front clockwise as seen from above, so a player standing on or under the block can still cycle it. I keep this choice in a small protected method that takes the state and the clicked face. That way the rule can be read and tested apart from the interaction plumbing, and subclasses can override it. The front face is never passed in, because front clicks still go to the parent's `useItemOn`. A side click therefore always yields a facing different from the current one, and so does a top or bottom click, since a clockwise turn never returns the same horizontal direction.

I considered a separate use of the front face for turning. But the front belongs to the parent's handling, and cutting into it would change behaviour this class does not own. I also considered cycling clockwise on every click, whichever face it hit. That is less direct than pointing at the side you want, and a player would need up to three clicks where one is enough.

The server is authoritative for the state. On the server the new state is written with `世界.setBlock(..., Block.UPDATE_ALL)` so that neighbours and clients are told. On the client only `u5e38u91cf.点击音效(玩家)` plays. That is the same click feedback the panel branch already gives non-server players. Both sides then return `ItemInteractionResult.sidedSuccess(世界.isClientSide)`, which ends the interaction just as the panel branch does. The block stays the same block, so the block entity should survive the state change and keep its binding. This is probably so, given how chunks keep entities when only properties of the same block change, but it still has to be checked in game.

Take a block whose front faces south. A player sneaks with an empty hand and clicks its east face. Under the present lines the condition `结果.getDirection() != 状态.getValue(朝向)` holds, the hand is not a panel, and on the client the screen opens through `设置屏幕`. Under the new lines the front becomes east, no screen opens, and the client hears a click. With the same block, a sneaking empty-handed click on the top face opens the screen today. Afterwards it turns the front from south to west, because south's clockwise neighbour is west.

Nothing changes for the other cases. A non-sneaking click with an empty hand still opens the screen. A panel click still binds or clicks exactly as before, including the exact-class test on `ServerPlayer`. A front-face click or a wrong entity still falls through to `super.useItemOn`. The two places in the program that build this block, the place and break variants, pass different tickers but get the same click handling, plus the new gesture.

The file's header comment and the comment at the top of `useItemOn` both list what a non-front click does, so both need the new case. The class comment gets a line about the turning rule. `Direction` has to be imported for the helper's signature.

A test should pin down the turning rule on its own. For each horizontal front, a side click yields that side, and a top or bottom click yields the clockwise neighbour. At the interaction level, a sneaking empty-handed click on the server should change `朝向` and return CONSUME. The same click on the client should leave the state alone and return SUCCESS. A non-sneaking empty-handed click should still open the screen.

@@ -1,8 +1,9 @@
 /*
  * Block for the interaction variant of the storage interface. It stores a horizontal facing that
  * points toward the player who placed it. A click on any face other than the front is handled
- * here: holding a storage panel binds the entity to the player's space name, and any other item
- * opens the entity's screen. A click on the front face goes to the parent block's handling.
+ * here: a sneaking click with an empty hand turns the block, holding a storage panel binds the
+ * entity to the player's space name, and any other item opens the entity's screen. A click on
+ * the front face goes to the parent block's handling.
  */
 package garmetec.convenient_interface.u63a5u53e3;
 
@@ -11,6 +12,7 @@
 import garmetec.convenient_storage.common.u9762u677f.u9762u677fu7269u54c1;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
@@ -31,6 +33,10 @@
 /**
  * The entity type is fixed by passing u4ea4u4e92u5b9eu4f53.class to the parent, which uses it as
  * the runtime type test in its useItemOn.
+ * <p>
+ * The facing can be changed after placement: a sneaking click with an empty hand on a side face
+ * makes that face the front, and one on the top or bottom turns the front a quarter turn
+ * clockwise, seen from above. The block entity stays in place, so its binding is kept.
  */
 public class u4ea4u4e92u63a5u53e3<实体 extends u4ea4u4e92u5b9eu4f53> extends u5b58u50a8u63a5u53e3<实体> {
     public u4ea4u4e92u63a5u53e3(BlockEntityTicker<实体> 刻, BlockEntityType.BlockEntitySupplier<实体> 方块实体, BlockBehaviour.Properties 属性) {
@@ -58,12 +64,33 @@
         return 状态.setValue(朝向, 旋转.rotate(状态.getValue(朝向)));
     }
 
+    /**
+     * Works out the front the block takes when it is turned by a click on the given face. A side
+     * face becomes the new front; a click on the top or bottom turns the current front a quarter
+     * turn clockwise, seen from above. The front face itself never reaches this method, so the
+     * result always differs from the current facing.
+     */
+    protected Direction 转向(BlockState 状态, Direction 点击面) {
+        if (点击面.getAxis().isHorizontal())
+            return 点击面;
+        return 状态.getValue(朝向).getClockWise();
+    }
+
     @Override
     public ItemInteractionResult useItemOn(ItemStack 物品组, BlockState 状态, Level 世界, BlockPos 位置, Player 玩家, InteractionHand 主手, BlockHitResult 结果) {
         // Only non-front faces on an entity of the right type are handled here; a front-face click
-        // or a wrong entity goes to the parent's useItemOn.
+        // or a wrong entity goes to the parent's useItemOn. A sneaking click with an empty hand
+        // turns the block, a storage panel binds it, and anything else opens its screen.
         if (结果.getDirection() != 状态.getValue(朝向) && 世界.getBlockEntity(位置) instanceof u4ea4u4e92u5b9eu4f53 实体)
-            if (玩家.getItemInHand(主手).is(u9762u677fu7269u54c1.存储面板)) {
+            if (玩家.isSecondaryUseActive() && 物品组.isEmpty()) {
+                // The server writes the new facing and tells neighbours and clients; the client
+                // only plays the click sound. The block stays the same, so the entity is kept.
+                if (世界.isClientSide)
+                    u5e38u91cf.点击音效(玩家);
+                else
+                    世界.setBlock(位置, 状态.setValue(朝向, 转向(状态, 结果.getDirection())), Block.UPDATE_ALL);
+                return ItemInteractionResult.sidedSuccess(世界.isClientSide);
+            } else if (玩家.getItemInHand(主手).is(u9762u677fu7269u54c1.存储面板)) {
                 // This is an exact class comparison, so a subclass of ServerPlayer takes the
                 // click-sound branch like a client player, and the name is set only for plain
                 // server players.
